This pole model puts all fourteen parts into a single group, so the tilted arm cannot be handled apart from the upright pole. Anything that works per group, such as hiding, tinting or animating, hits the pole, the base box and the whole arm together. The arm should be its own group, named "arm". The pole and its base box stay in the existing pole_prun_35 group, which will therefore hold only those two parts.

Right now the constructor builds one TurboList named "pole_prun_35" and adds every part to it. The first two parts are the upright cylinder with its pivot at y -16 and the small shape box pivoting at y -15. Neither is rotated. The other twelve parts all share the pivot y -14.5, with a small x offset on three of them, and the rotation angle 17 in the first component. Those twelve are the arm: the rods, the end pieces at -20.75 and the three collar and disc pairs. Since everything sits in one list and that list is the only thing added to groups, the model exposes a single group. Any per-group handling applies to the whole pole at once.

The split follows a line the numbers already draw. The twelve arm parts are exactly the ones with the -14.5 pivot and the 17 angle, so they belong together as one movable or hideable piece. I build a second TurboList called "arm" and move those twelve parts into it. Each part is built with its owning list as the first constructor argument, so for these parts both the add target and that argument change from list to arm. The pole cylinder and the shape box stay in "pole_prun_35".

I considered making the arm the renamed original group and giving the pole a new name. That would reverse the meaning of an existing group name, so the old name keeps the base. I also considered splitting the collars off the arm, which is possible by their texture offsets and radii. Nobody needs that level of detail yet, and it would break up a piece that moves as one unit.

Order matters for anything that walks groups by index. I add list first and arm second, so the pole still comes first and the arm parts keep their relative order inside their own group. The class comment says fourteen parts in one TurboList, and the closing comment says the list is handed over after all fourteen parts are in it. Both become false, so both get rewritten to describe two lists holding two and twelve parts. The inline comments about the -21 start, the texture offsets and the third collar pair stay true and are left alone. The no-argument constructor and the registry name do not change, so the model registers the same way.

Here is a worked example. Today, a setting aimed at group "pole_prun_35" reaches all fourteen parts, and nothing answers to "arm". After the change, "pole_prun_35" reaches two parts, the cylinder at -16 and the box at -15, and "arm" reaches the twelve parts at -14.5. Together they still make the same fourteen parts with unchanged coordinates and texture offsets, so the default rendering looks the same. The one change a caller will notice is that the old group no longer contains the arm. Any existing setting that relied on that group covering the arm probably needs to target "arm" as well; that still has to be checked against the packs that use this model.

A test should build the model and check that groups has two entries named "pole_prun_35" and "arm", in that order, holding two and twelve parts. The total should be fourteen, and every arm part should report a rotation point y of -14.5.

@@ -1,6 +1,8 @@
 /*
- * Builds the same kind of pole model as pole_prun, with fourteen parts in one TurboList, and
- * differs only in a few fixed numbers. The arm pivot rises by 1.5, from y -13 to -14.5, and the
+ * Builds the same kind of pole model as pole_prun, with fourteen parts split over two TurboLists:
+ * the upright pole and its shape box stay in the pole_prun_35 group, while the twelve parts that
+ * share the -14.5 pivot and the 17 angle form a separate arm group, so the arm can be handled on
+ * its own. Apart from that it differs only in a few fixed numbers. The arm pivot rises by 1.5, from y -13 to -14.5, and the
  * shape box moves from -13.5 to -15. The end pieces move 4 further along z, from -16.75 to -20.75.
  * The inner rod grows from length 10 to 14, and a third collar pair is added.
  */
@@ -27,26 +29,30 @@
 
 			list.add(new ModelRendererTurbo(list, 0, 0, textureX, textureY).addCylinder(0f, 0f, 0f, 2, 16, 12, 1f, 1f, 4, null).setRotationPoint(0f, -16f, 0f).setRotationAngle(0f, 0f, 0f));
 			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addShapeBox(0f, 0f, 0f, 1, 2, 2, 0f, 0f, -0.5f, 0f, 0f, -0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -0.5f, 0f, 0f, -0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).setRotationPoint(-0.5f, -15f, -2.5f).setRotationAngle(0f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -3f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -20.75f, 1, 1, 12, 1f, 0.75f, 2, new Vec3f(-0.5f, 0f, -0.5f)).setRotationPoint(-1f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -10.5f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 64, textureX, textureY).addCylinder(0f, 0f, -11.5f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0f, 0f, 0.25f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			// Every part from here on pivots at y -14.5 with angle 17, so they form the arm group.
+			TurboList arm = new TurboList("arm");
+			arm.add(new ModelRendererTurbo(arm, 192, 0, textureX, textureY).addCylinder(0f, 0f, -3f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 0, textureX, textureY).addCylinder(0f, 0f, -20.75f, 1, 1, 12, 1f, 0.75f, 2, new Vec3f(-0.5f, 0f, -0.5f)).setRotationPoint(-1f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 0, textureX, textureY).addCylinder(0f, 0f, -10.5f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 64, textureX, textureY).addCylinder(0f, 0f, -11.5f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0f, 0f, 0.25f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
 			// The start of -21 plus the length of 14 is -7, the same sum as pole_prun's -17 plus
 			// 10, so the -7 end stays matched and only the start moves out by 4.
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -21f, 1, 14, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -14f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 0, textureX, textureY).addCylinder(0f, 0f, -21f, 1, 14, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 0, textureX, textureY).addCylinder(0f, 0f, -14f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
 			// Texture offset 192,64 is used for the wider radius 1.5 discs, while the tapered
 			// 1.35-to-1 collars use 192,0.
-			list.add(new ModelRendererTurbo(list, 192, 64, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0f, 0f, 0.25f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -20.75f, 1, 1, 12, 1f, 0.75f, 3, new Vec3f(0.5f, 0f, -0.5f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 64, textureX, textureY).addCylinder(0f, 0f, -15f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0f, 0f, 0.25f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 0, textureX, textureY).addCylinder(0f, 0f, -20.75f, 1, 1, 12, 1f, 0.75f, 3, new Vec3f(0.5f, 0f, -0.5f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
 			// This third collar pair sits 3.5 past the -14 pair: -14 minus 3.5 is -17.5, and its
 			// disc at -18.5 is again 1 beyond.
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -17.5f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 64, textureX, textureY).addCylinder(0f, 0f, -18.5f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0f, 0f, 0.25f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			// The list is handed to groups only after all fourteen parts are in it.
+			arm.add(new ModelRendererTurbo(arm, 192, 0, textureX, textureY).addCylinder(0f, 0f, -17.5f, 1, 2, 12, 1.35f, 1f, 0, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			arm.add(new ModelRendererTurbo(arm, 192, 64, textureX, textureY).addCylinder(0f, 0f, -18.5f, 1, 1, 12, 1.5f, 1.5f, 0, new Vec3f(0f, 0f, 0.25f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			// Both lists are handed to groups only after all their parts are in them: two in list,
+			// twelve in arm, with the pole group first.
 			groups.add(list);
+			groups.add(arm);
 		}
 	}
 
